Grid cells in the company works screens use one drawable for two different things. The default media picture is the placeholder while a picture loads, and it is also what stays on screen when the download fails. So users cannot tell a cell that is still loading from one whose picture will never arrive. Screens that show this grid should be able to choose a separate image for failed loads. Screens that make no choice should look exactly as they do today, and changing the choice should not disturb cells that are already bound.

The adapter has a single image resource id, `res_id`, set to `R.drawable.media_default` in the constructor. In `getView` that id is passed twice to `ImageLoader.getImageListener`, once as the default image and once as the error image. The comment above the call says outright that it serves as both the placeholder and the error image. Volley's stock listener shows the default image until a response arrives and shows the error image if the request fails. Because both are the same drawable, a failed load looks exactly like one that is still pending. Nothing about the cell changes when the request gives up.

That is a real gap for a grid of pictures fetched over the network. A broken link or a dropped connection leaves the cell showing the "loading" picture forever. The hosting screen has no way to say "show something else when it fails", because the id is fixed inside the adapter. Both places that build this adapter construct it with only a context, and neither can pass an option today.

I want a separate error image that is optional and defaults to the current behaviour. I'll add an `error_res_id` field and set it equal to `res_id` in the constructor, right after `res_id` is assigned. Every existing screen then keeps passing the same id twice, with no change in what it shows. A public setter lets a screen pick another drawable, and a matching getter lets it read back what is in effect. The call in `getView` passes `error_res_id` as the third argument in place of the second `res_id`.

I considered a second constructor that takes both ids. That would tie the choice to construction time and add a signature that the current `new CompanyWorksAdapter(getActivity())` and `new CompanyWorksAdapter(this)` calls don't need. A setter fits better because the choice is purely visual and can be made after the adapter exists. I also considered making the placeholder itself configurable. I'm leaving that alone: the constructor decodes the placeholder bitmap only to read its size, and that size caps `width` and `height` for every loaded picture. Swapping the placeholder would silently change the size cap, which is a separate decision. The error image plays no part in that cap, so it can change freely.

Edge cases. Passing 0 to the setter needs a clear meaning. Volley's listener probably skips setting anything when the error id is 0, which would leave the placeholder in place. I'd rather make that explicit: 0 restores the default, so the setter stores `res_id`. That way the field always holds a real drawable id and the getter never reports 0. I don't validate other values. Resource ids come from `R`, though the compiler does not guard them, since the setter takes a plain `int`.

The next point is timing. `getImageListener` captures the ids when it is created. A cell that is already bound, or whose request is still in flight, keeps the error image it was bound with. Only cells bound after the setter call use the new one. I'll state that in the setter's Javadoc so a caller knows to set the option before handing the adapter to the grid, or to expect the change to appear as cells are rebound. The recycling logic that cancels `holder.request` is untouched. A cancelled request never reaches the listener, so a stale error image cannot land on a reused cell.

Here is an example. A company whose picture URL fails currently ends up showing `media_default`, the same as while it was loading. After the change, on an adapter where nothing was set, it still shows `media_default`, because `error_res_id` equals `res_id`. On an adapter where the screen called the setter with some other drawable id, the cell first shows `media_default` and then switches to that drawable when the request fails. A successful load behaves the same in every case: the bitmap, capped at the placeholder's `width` by `height`, replaces the placeholder. If the setter is called with 0 after another id, the getter returns `res_id` again and later binds fall back to the placeholder.

Some comments become false and must be fixed. The file header describes the adapter's loading behaviour and should mention that a separate error image can be chosen. The comment above the `loader.get` call claims `res_id` is both placeholder and error image, and it has to say instead that the error image is `error_res_id`, which equals `res_id` unless a caller chose otherwise. The rest of that comment, about `getPic()` needing to be non-null and about cancelling a recycled cell's request, stays as it is.

A test should check four things: a fresh adapter reports the placeholder id from the getter; the setter with a non-zero id is reflected by the getter; the setter with 0 brings the getter back to the placeholder id; and a cell bound after the setter call gets a listener carrying the new error id while its placeholder stays `media_default`. Checking that existing callers compile unchanged is trivial, since neither constructor signature nor any existing member changes.

@@ -2,7 +2,8 @@
  * Binds Company entries to grid cells with a picture and a title, loading pictures through a
  * Volley ImageLoader backed by BitmapCache. Each adapter creates its own request queue. Each cell
  * keeps its pending ImageContainer in its ViewHolder so the request can be cancelled when the cell
- * is reused.
+ * is reused. By default the placeholder picture also stays in place when a picture fails to load;
+ * a screen can choose a separate error picture instead.
  */
 package com.android.bayinghui.adapter;
 
@@ -26,6 +27,11 @@
 	private Context mContext;
 	private ImageLoader loader;
 	private int res_id,width,height;
+	/**
+	 * The drawable shown when a picture fails to load. Equal to res_id unless a caller chose
+	 * another one.
+	 */
+	private int error_res_id;
 	private RequestQueue mQueue;
 	private ImageLoader.ImageListener listener;
 	
@@ -33,6 +39,8 @@
 		super(context);
 		mContext = context;
 		res_id = R.drawable.media_default;
+		// Failed loads keep showing the placeholder until a caller picks another error image.
+		error_res_id = res_id;
 		// The default drawable is decoded only to read its size, which then caps the width and
 		// height of every loaded picture.
 		Bitmap btm = BitmapFactory.decodeResource(mContext.getResources(), res_id);
@@ -41,6 +49,23 @@
 		// newRequestQueue builds and starts a queue owned by this adapter instance.
 		mQueue = Volley.newRequestQueue(mContext);
 		loader = new ImageLoader(mQueue, new BitmapCache());
+	}
+	
+	/**
+	 * Sets the drawable shown when a picture fails to load. Passing 0 goes back to showing the
+	 * placeholder on failure. Cells that are already bound keep the error image they were bound
+	 * with; the new one applies from the next bind of each cell.
+	 */
+	public void setErrorImageResource(int resId) {
+		error_res_id = (resId == 0) ? res_id : resId;
+	}
+
+	/**
+	 * Returns the drawable shown when a picture fails to load; this is the placeholder unless
+	 * another one was set.
+	 */
+	public int getErrorImageResource() {
+		return error_res_id;
 	}
 	
 	static class ViewHolder {
@@ -68,13 +93,14 @@
 		}
 		// The picture view is tagged with the company title, not with the picture URL.
 		holder.works_grid_head_iv.setTag(company.getTitle());
-		// res_id serves as both the placeholder and the error image. getPic() must be non-null
+		// res_id is the placeholder; error_res_id, which is res_id unless a caller chose another,
+		// is shown when the picture fails to load. getPic() must be non-null
 		// because toString() is called on it. A recycled cell's earlier request is cancelled, so
 		// its late reply can't show another company's picture here.
 		if (holder.request != null) {
 			holder.request.cancelRequest();
 		}
-		holder.request = loader.get(company.getPic().toString(),ImageLoader.getImageListener(holder.works_grid_head_iv, res_id, res_id),width, height);
+		holder.request = loader.get(company.getPic().toString(),ImageLoader.getImageListener(holder.works_grid_head_iv, res_id, error_res_id),width, height);
 		// The title is rewritten on every bind, so a recycled cell shows the current company's
 		// name.
 		holder.works_grid_name_tv.setText(company.getTitle());
